The player search looks for the whole typed text inside one of the first name, last name or nickname. Typing a first and last name together therefore finds nobody, and so does a trailing space after a correct name. Matches also come back in list order, so a short text can bury the obvious player.

A player should be found when every typed word occurs in any of the three names, still ignoring case and accents. Results should come best match first: whole words, then beginnings of words, then the rest, with ties in list order. Empty or blank text should return every player the position filter keeps.

The search in `getFilteredResults` takes the whole typed text, folds accents and case, and asks whether that complete string is contained in `name`, `lastName` or `nickname`. The three checks are joined with `||`, and each one looks at a single field. Nothing ever looks at two fields together, so a text that spans the first and last name cannot match unless one field happens to hold both.

Take a player with name "José", last name "Silva" and nickname "Zé". The text "jose silva" stays "jose silva" after folding, while the fields become "jose", "silva" and "ze". None of them contains the full text, so the present code leaves the player out. A user who types more of a name to narrow the list ends up with an empty one.

The text "Silva " with a trailing space fails in the same way, because "silva" does not contain "silva " with the space. That is an easy text to produce, since many on-screen keyboards insert a space after a suggested word. The cause is again that the typed text is treated as one literal string and not as a set of words.

The second weakness is the order. The loop adds players to `results` in the order in which the position filter delivers them, and a hit in the middle of a word counts as much as an exact name. Suppose the list holds players whose first names are Omar, Marco and Mar, in that order, and no other field contains "mar". The text "mar" then returns Omar, Marco, Mar, so the exact name comes last.

I split the folded text on whitespace and require each word to occur in at least one of the three fields. Different words may hit different fields, which is what makes "jose silva" work, and "silva jose" works as well. This can only widen the result: if a field contains the complete text, it also contains every word of that text. A player who is found today is therefore still found.

One alternative is to join the three fields into one string and keep the single `contains` call. That would find "jose silva", but it would miss "silva jose", and a nickname typed next to a last name would depend on the order of joining. A typed text could also match across the seam between two fields. Checking words against separate fields avoids both problems and keeps the rule easy to state.

For the order I give each word a `MatchQuality`: `WHOLE_WORD`, `WORD_START` or `INSIDE_WORD`. A player's rank is the sum of the ordinals over all typed words, so a lower rank is better. In the example, Mar gets 0, Marco gets 1 and Omar gets 2, and the result becomes Mar, Marco, Omar. For the player above, "jose silva" gives 0 + 0, while "jose sil" gives 0 + 1.

To decide the quality, I look at the characters directly before and after a hit. If the neighbour is missing or is neither a letter nor a digit, the hit touches a word boundary there. Splitting the fields into words would be the other option, but then a typed hyphenated name would need the same splitting, and a text consisting only of a hyphen would shrink to nothing. With the boundary check, "anna-lena" is a whole word in the field "anna-lena", and so is "lena" alone.

The first hit in a field is not always the best one. In a field folded to "roman manu", the word "man" first occurs inside "roman" and then at the start of "manu". `findBestMatch` therefore continues after each hit, returns at once for a whole word, and otherwise keeps the best quality seen so far. Its loop needs a non-empty word, which the split guarantees by dropping empty pieces.

An empty text leaves no words, so it returns the position-filtered list unchanged, in its existing order, as it does now. A text of only spaces now takes the same path. Today such a text matches only players with that exact run of spaces in one field, which is hardly what anyone wants. Treating blank as empty is a visible difference, and it fits a search field that holds nothing to look for.

Players with the same rank should keep their relative order, otherwise the list would appear to shuffle between similar searches. `sortedBy` is a stable sort, so this depends only on the incoming order. The comment on `filterByPosition` says that it takes a copy of the player list and removes players from it, which leaves the others in sequence. I add a sentence there, because the search now depends on that order and a later rewrite should not lose it by accident.

Typed text and stored names must go through identical folding, or matches disappear. At present each comparison chains `unaccent()` and `lowercase()` by hand on both sides. I move the lowercase step into the helper and call it `toSearchKey`, so there is one definition of what counts as the same letters. The hand-written replacements for Ł stay where they are, and lowercasing comes after them. The typed text is also folded once per search instead of again for each comparison.

The signature of `getFilteredResults` stays as it is, and the result is still kept in `filteredListOfPlayers` before it is returned. `PlayerSelect` creates the presenter with a constructor that takes no arguments, and that continues to work. The order of the returned list does change for non-blank texts. A screen that looks up a tapped row in the returned list is fine, but one that uses a row index against the full player list would already be wrong under filtering; this still has to be checked.

A test should pin down that "jose silva", "silva jose" and "Silva " all find José Silva, and that "jose costa" does not when no field of his contains "costa". It should check the order Mar, Marco, Omar for "mar", and that two players of equal rank keep their list order. The "roman manu" field is worth a case of its own, since stopping at the first hit would misjudge it. Finally, empty and blank texts should both give every player that the position filter keeps, in list order.

@@ -11,6 +11,9 @@
 
 /**
  * Implementation of [PlayerSelectPresenter], assigned to a [PlayerSelectView].
+ *
+ * The search works word by word: a player is found when every typed word occurs in the name, the
+ * last name or the nickname, and the best matches come first.
  */
 class PlayerSelectPresenterImpl: BasePresenterImpl(), PlayerSelectPresenter {
     private lateinit var listOfPlayers: List<Footballer>
@@ -24,19 +27,23 @@
 
     /**
      * This method is used to get filtered results. It gets filtered by user input list of players
-     * and returns it.
+     * and returns it, best match first. Every word of [text] has to occur in one of the names of a
+     * player, but different words may occur in different names.
      */
     override fun getFilteredResults(text: String): List<Footballer> {
-        val results: MutableList<Footballer> = mutableListOf()
-
-        // An empty text is contained in every string, so it returns every player the position
-        // filter keeps.
-        filterByPosition().forEach { footballer ->
-            if (footballer.name.unaccent().lowercase().contains(text.unaccent().lowercase()) ||
-                footballer.lastName.unaccent().lowercase().contains(text.unaccent().lowercase()) ||
-                footballer.nickname.unaccent().lowercase().contains(text.unaccent().lowercase()))  {
-                    results.add(footballer)
-            }
+        val words = text.toSearchKey().split(WHITESPACE).filter { it.isNotEmpty() }
+        val candidates = filterByPosition()
+
+        // An empty or blank text has no words, so it returns every player the position filter
+        // keeps, in list order.
+        val results = if (words.isEmpty()) {
+            candidates
+        } else {
+            // sortedBy is stable, so players with the same rank stay in list order.
+            candidates
+                .mapNotNull { footballer -> rankFootballer(footballer, words) }
+                .sortedBy { it.rank }
+                .map { it.footballer }
         }
 
         // The most recent result is kept in filteredListOfPlayers.
@@ -45,9 +52,10 @@
     }
 
     /**
-     * This method removes diacritics from [this] string.
-     */
-    private fun String.unaccent(): String {
+     * This method removes diacritics from [this] string and puts it in lower case. Typed text and
+     * player names both have to go through it before they are compared.
+     */
+    private fun String.toSearchKey(): String {
         // NFD splits a letter from its accent, for example "José" into "Jose" plus a combining
         // mark, which \p{M} then strips. Ø and Ł have no such decomposition, so they are mapped by
         // hand.
@@ -55,12 +63,59 @@
         return Regex("\\p{M}").replace(temp, "")
             .replace('Ø', 'O').replace('\u00f8', 'o')
             .replace('Ł', 'L').replace('\u0142', 'l')
+            .lowercase()
+    }
+
+    /**
+     * This method ranks a player against the typed [words], which must be search keys. It returns
+     * null if one of the words occurs in none of the player's names.
+     */
+    private fun rankFootballer(footballer: Footballer, words: List<String>): RankedFootballer? {
+        val fields = listOf(footballer.name, footballer.lastName, footballer.nickname)
+            .map { it.toSearchKey() }
+        var rank = 0
+
+        for (word in words) {
+            // The best quality has the lowest ordinal, so the minimum is the best field.
+            val quality = fields.mapNotNull { findBestMatch(it, word) }.minOrNull() ?: return null
+            rank += quality.ordinal
+        }
+
+        return RankedFootballer(footballer, rank)
+    }
+
+    /**
+     * This method looks at every occurrence of [word] in [field] and returns the best quality, or
+     * null if there is no occurrence. The [word] must not be empty.
+     */
+    private fun findBestMatch(field: String, word: String): MatchQuality? {
+        var best: MatchQuality? = null
+        var start = field.indexOf(word)
+
+        while (start >= 0) {
+            val end = start + word.length
+            // Spaces, hyphens and apostrophes all separate words here.
+            val opensWord = start == 0 || !field[start - 1].isLetterOrDigit()
+            val closesWord = end == field.length || !field[end].isLetterOrDigit()
+
+            if (opensWord && closesWord) return MatchQuality.WHOLE_WORD
+            if (opensWord) {
+                best = MatchQuality.WORD_START
+            } else if (best == null) {
+                best = MatchQuality.INSIDE_WORD
+            }
+
+            start = field.indexOf(word, start + 1)
+        }
+
+        return best
     }
 
     /**
      * This method is used to get a filtered list by position. It takes a copy of the player list
      * and removes every player whose position filter is checked. If no position is checked,
-     * it will remove 0 players.
+     * it will remove 0 players. The remaining players stay in list order, which the search relies
+     * on for players that match equally well.
      */
     private fun filterByPosition(): List<Footballer> {
         // A copy is taken, so listOfPlayers is never changed here. Calling this before
@@ -161,4 +216,23 @@
     override fun setForwardFilterChecked(checked: Boolean) {
         forwardFilterChecked = checked
     }
+
+    /**
+     * How well a typed word matches a name, from best to worst. The order matters, because the
+     * ordinals are added up to the rank of a player.
+     */
+    private enum class MatchQuality {
+        WHOLE_WORD,
+        WORD_START,
+        INSIDE_WORD
+    }
+
+    /**
+     * A player found by the search. A lower [rank] is a better match.
+     */
+    private class RankedFootballer(val footballer: Footballer, val rank: Int)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
